The notify dispatch in the default client handler is hard to follow. It tests whether a message is a reply in two places, once to validate and again to dispatch. The long reply-completion branch sits inline inside the timing try/finally. The "[client] simple rpc" log prefix is built by hand in three places. Please restructure it so each concern is stated once and the dispatch reads in one pass. Behaviour must not change: the same futures complete with the same values or failures, the same listeners run, and every log text stays character for character.

Today onNotify works in two phases. The first phase resolves what the message targets. A reply (message.isRpc()) must carry a future, and a notification must have a listener from getRpc for its op and scope. Anything else goes to onNotifyMissed and the method returns. The second phase runs under a debug timer. It logs the op and params, then branches on message.isRpc() a second time. It either completes the future or calls onListener, and it logs the elapsed time in a finally block.

The second isRpc() check carries no information the method lacks by then. The first phase already split the two cases. It left rpcListener null only on the reply path, because a notification without a listener has returned early. So the branch inside the try could rest on rpcListener alone. I want to state that invariant once, in a comment, next to the single dispatch.

The timing and logging code is the other tangle. The start line, the end line and the warning in onNotifyMissed each build "[" + channelContext.getClient().getName() + "] simple rpc " by hand. The two debug lines also wrap the real work in two isDebugEnabled blocks, and those blocks dominate the method. I plan a private logPrefix helper that returns exactly that prefix, with its trailing space. I also plan private beginNotify and endNotify helpers around the dispatch. beginNotify returns 0 when debug is off. When debug is on, it reads System.currentTimeMillis() first, logs, and returns that reading. That keeps the order the present lines use, where start is taken before the params go through ReflectionToStringBuilder, so the measured span still includes the cost of that logging. endNotify checks isDebugEnabled again and logs the elapsed time in seconds with the same arithmetic, (System.currentTimeMillis() - start + 0.0) / 1000, so 1500 ms still logs 1.5s.

The reply completion moves into its own private method, onReply, placed next to onListener so the two dispatch targets sit together. Inside it I flatten the nesting. A non-error reply completes with setSuccess(result) and returns. An error reply builds its cause once, using the Throwable payload as is or wrapping anything else in new Exception(String.valueOf(result)), and then calls setFailure a single time. The existing comments go with the code they describe. One says the result is the first parameter or null for an empty array, which mirrors RpcResult's zero-length array. The other says a non-Throwable error payload is wrapped and a missing payload becomes "null".

I considered splitting onNotify into two full branches, each with its own timer and try/finally. That would remove the second isRpc() test too, but it would copy the begin/try/finally scaffolding into both arms. That is exactly the kind of duplication I am trying to remove. Another option is to turn the two targets into small callback objects picked in the first phase. That adds types for a two-way choice, and the file's style, Java with old commons-lang and log4j 1, does not use lambdas anywhere. Testing rpcListener for null keeps one timed section and no new types.

The new helpers stay private. onListener is the documented override point, onNotifyMissed is also protected, and the test support class subclasses the handler anonymously. Making beginNotify, endNotify, onReply or logPrefix protected would widen that surface without a reason. The example program only constructs the handler and uses it as is, so it sees no difference. onNotify keeps its signature and its throws Exception. onReply also declares throws Exception, so any checked exception the future's methods may raise still leaves through onNotify as it does now. The declaration is harmless if they raise none.

A few edge cases need care. If debug logging is switched on between the start and the end of a dispatch, start is 0 and the end line logs a huge elapsed time. The present lines behave the same way, and I keep that rather than change what gets logged. If onListener or onReply throws, the finally still runs endNotify, so the end line is still written under debug, as now. A reply with a null future never reaches onReply, because the first phase still routes it to onNotifyMissed. The warning text there becomes logPrefix(channelContext) + "unknown notify " + op + " and type: " + type, which expands to the same string as before.

Take two inputs. First, a reply whose isError() is true and whose params are the single string "timeout". Today result is "timeout", it is not a Throwable, and the future fails with an Exception whose message is "timeout". After the change, rpcListener is null, so onReply runs. It reaches the error branch, wraps "timeout" in an Exception and calls setFailure once, which gives the same outcome. An error reply with an empty params array gives a null result, so both versions fail the future with an Exception whose message is "null".

Second, a notification for some op with a registered listener, from a client named "c1", with debug on. Today the start line reads "[c1] simple rpc on notify <op> and params: ..." and onListener receives message.getParams(). Afterwards the line is logPrefix, which is "[c1] simple rpc ", followed by "on notify <op> and params: ...", the same characters. The listener gets the same array, and the end line still ends with " end and it takes: " plus the seconds and "s!".

A test should pin down that a successful reply completes the future with params[0] and that an empty-params success completes with null. It should also check that a Throwable error payload is passed through unchanged, that a string payload becomes an Exception carrying that message, and that a notification without a matching listener never reaches onListener. With a capturing appender, it can also assert that the warning and debug texts match the current strings exactly.

@@ -55,41 +55,17 @@
 				return;
 			}
 		}
-		// start is set only when debug logging is on. The elapsed time is logged in seconds; for
-		// example, 1500 ms logs 1.5s.
-		long start = 0;
-		if (logger.isDebugEnabled()) {
-			start = System.currentTimeMillis();
-			logger.debug("[" + channelContext.getClient().getName() + "] simple rpc on notify "
-					+ message.getOp() + " and params: "
-					+ ReflectionToStringBuilder.toString(message.getParams(), ToStringStyle.SHORT_PREFIX_STYLE));
-		}
+		// rpcListener stays null only for a reply: a notification without a listener has already
+		// been dropped as missed above.
+		long start = beginNotify(channelContext, message);
 		try {
-			if (message.isRpc()) {
-				// The reply value is the first parameter, or null when the array is empty. This
-				// mirrors RpcResult, which sends a zero-length array for a null result.
-				Object result = message.getParamsLength() > 0 ? message.getParams()[0] : null;
-				if (message.isError()) {
-					if (result instanceof Throwable) {
-						message.getFuture().setFailure((Throwable) result);
-					} else {
-						// Any other error payload, such as the message string RpcResult sends, is
-						// wrapped in an Exception. String.valueOf turns a missing payload into
-						// "null".
-						message.getFuture().setFailure(new Exception(String.valueOf(result)));
-					}
-				} else {
-					message.getFuture().setSuccess(result);
-				}
+			if (rpcListener == null) {
+				onReply(message);
 			} else {
 				this.onListener(rpcListener, channelContext, message.getParams());
 			}
 		} finally {
-			if (logger.isDebugEnabled()) {
-				logger.debug("[" + channelContext.getClient().getName() + "] simple rpc on notify "
-						+ message.getOp() + " end and it takes: " + (System.currentTimeMillis() - start + 0.0) / 1000
-						+ "s!");
-			}
+			endNotify(channelContext, message, start);
 		}
 	}
 
@@ -101,10 +77,56 @@
 	}
 
 	/**
+	 * Completes the future of a reply with its value or with its error.
+	 */
+	private void onReply(SimpleRpcMessage message) throws Exception {
+		// The reply value is the first parameter, or null when the array is empty. This mirrors
+		// RpcResult, which sends a zero-length array for a null result.
+		Object result = message.getParamsLength() > 0 ? message.getParams()[0] : null;
+		if (!message.isError()) {
+			message.getFuture().setSuccess(result);
+			return;
+		}
+		// Any other error payload, such as the message string RpcResult sends, is wrapped in an
+		// Exception. String.valueOf turns a missing payload into "null".
+		Throwable cause = result instanceof Throwable ? (Throwable) result : new Exception(String.valueOf(result));
+		message.getFuture().setFailure(cause);
+	}
+
+	/**
 	 * Only logs, so an unmatched message never breaks the channel pipeline.
 	 */
 	protected void onNotifyMissed(ClientChannelContext channelContext, SimpleRpcMessage message) {
-		logger.warn("[" + channelContext.getClient().getName() + "] simple rpc unknown notify "
-				+ message.getOp() + " and type: " + message.getType());
+		logger.warn(logPrefix(channelContext) + "unknown notify " + message.getOp() + " and type: "
+				+ message.getType());
+	}
+
+	/**
+	 * Logs the start of a dispatch at debug level. The returned start time is set only when debug
+	 * logging is on and stays 0 otherwise.
+	 */
+	private long beginNotify(ClientChannelContext channelContext, SimpleRpcMessage message) {
+		if (!logger.isDebugEnabled()) {
+			return 0;
+		}
+		long start = System.currentTimeMillis();
+		logger.debug(logPrefix(channelContext) + "on notify " + message.getOp() + " and params: "
+				+ ReflectionToStringBuilder.toString(message.getParams(), ToStringStyle.SHORT_PREFIX_STYLE));
+		return start;
+	}
+
+	/**
+	 * Logs the end of a dispatch at debug level. The elapsed time is logged in seconds; for
+	 * example, 1500 ms logs 1.5s.
+	 */
+	private void endNotify(ClientChannelContext channelContext, SimpleRpcMessage message, long start) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(logPrefix(channelContext) + "on notify " + message.getOp() + " end and it takes: "
+					+ (System.currentTimeMillis() - start + 0.0) / 1000 + "s!");
+		}
+	}
+
+	private String logPrefix(ClientChannelContext channelContext) {
+		return "[" + channelContext.getClient().getName() + "] simple rpc ";
 	}
 }
